The window test expects "09:00 tomorrow" to be 09:00 today plus 24 hours. If the test date falls on a daylight-saving change, that instant is an hour off the real 09:00 the next day, and the one-minute tolerance fails. The expectation should follow the calendar day.

In nextUpdateTimeFollowsTheDailyWindow, when the 09:00 to 11:00 window is already over at 12:00, the test expects the alarm at today(9, 0) + 24 * 60 * MINUTE. today() builds the instant from a Calendar in the default zone, but adding a flat 24 hours to it is elapsed time, not a calendar day. On an ordinary day the two agree. The clock is set through AppTestSupport.wallClockAt, which the test itself uses to change time zones, so the zone and date are not fixed by this file. If they fall on a daylight-saving switch, the two come apart.

For example, say clocks go forward overnight. 09:00 tomorrow is then 23 hours after 09:00 today. The present expectation lands on 10:00 tomorrow by the wall clock. A scheduler that asks for the next 09:00 by calendar, which is what "the window starts at 09:00" means and probably what the service does, arms 09:00. assertAlarmAt allows only one minute of difference, so it fails by an hour. If clocks go back, it fails the other way. With the new helper, Calendar.add moves the date by one day before hour and minute are set, so the expectation is 09:00 local tomorrow whatever the offset.

I keep today(hour, minute) as it is for all its callers and make it delegate to a new helper that takes a day offset. The alternative is a second helper copying the Calendar setup, which duplicates the rounding of seconds and milliseconds. I add the day before setting the hour so that a daylight-saving change between the days keeps the wall time.

I leave the "no current city" case alone. It expects System.currentTimeMillis() plus 24 hours, a delay rather than a wall-clock time, and nothing here says it should follow the calendar. The 1.5-hour and four-hour interval checks are also elapsed durations and stay as they are. The comment on the tomorrow case gains a note that it means the calendar day, so the reason for the helper stays clear.

@@ -71,7 +71,14 @@
 	}
 
 	private static long today(int hour, int minute) {
+		return onDay(0, hour, minute);
+	}
+
+	/** The given wall-clock time the given number of calendar days after today. */
+	private static long onDay(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
+		// The date moves first, so a daylight-saving change between the days keeps the wall time.
+		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
@@ -200,8 +207,9 @@
 		assertAlarmAt(today(20, 0));
 		window("09:00", "11:00");
 		AqiUpdateService.scheduleNextUpdate();
-		// The 09:00 to 11:00 window is over for today, so the alarm is at 09:00 tomorrow.
-		assertAlarmAt(today(9, 0) + 24 * 60 * MINUTE);
+		// The 09:00 to 11:00 window is over for today, so the alarm is at 09:00 tomorrow by the
+		// calendar, which is not 24 hours on when the clocks change overnight.
+		assertAlarmAt(onDay(1, 9, 0));
 
 		AppTestSupport.wallClockAt(14, 0); // a time-zone change: the last update is read in the new zone
 		window("13:00", "15:00");
